InsetPaddingLayout gives poor information when its insets are wrong. If the enclosing locals hold nothing, or something that is not InsetValues, the update dies on a bare cast error that does not say which local was at fault. If a side resolves to a negative size, nothing fails: the child is measured and placed wrongly. Both cases should stop with an IllegalStateException that says what was expected, what was found and which insets were involved. A negative side must be rejected even when the opposite side cancels it. Valid insets must lay out as they do today.

There are two points where InsetPaddingLayout takes in data it does not control. One is onLocalsUpdated, which reads scope.current(InsetLocals.key) and casts the result straight to InsetValues. The other is measure, which resolves four sides from the current insets and goes straight on to arithmetic. The first fails with too little information, the second does not fail at all, and in both cases whoever is debugging a broken screen has to work backwards from a symptom.

With the cast, a null from the locals gives a NullPointerException about casting null to a non-null type, and a value of another class gives a ClassCastException. Neither mentions InsetLocals.key, nor which padding node was being updated. Since any provider can presumably put a value under that key, the useful facts are the local that was read, the class and value that came back, and this node's own insets, which help tell one node from another in a nested layout.

The negative case is subtler. The totals are negated and handed to AnimationVectorUtils.offset, and the comment there explains that a left of 8 and a right of 8 leave the child 16 less width. Turn the sign around: with a left of -8 and a right of 0, horizontal is -8, so the offset passed is 8 and a parent maximum of 100 probably becomes 108 for the child. A child that fills it reports 108, the padding is added back to give 100, and the node looks perfectly sized while its content is too wide. Nothing points at the insets.

Looking only at the totals would not be enough. With a left of -8 and a right of 8, horizontal is 0, so the child gets the unchanged width and the sum looks harmless, yet the sides themselves are wrong. I therefore check each side on its own, before the child is measured. For that input the new code throws an IllegalStateException whose message contains left=-8 and leaves out the sides that are fine, followed by the layout direction, the resolved insets and the node's own insets. The direction matters because left and right are the sides that may swap with it.

For the locals, suppose the value under the key is the string "none". Today that is a ClassCastException on String. Under the new code the message says InsetPaddingLayout expected InsetValues under InsetLocals.key but found java.lang.String (none), and then gives the node's own insets. For null it says it found nothing. I use IllegalStateException for both failures because the fault lies in the state of the composition at that moment, not in an argument the caller of measure or onLocalsUpdated has chosen. That does change the exception type for the bad cast; anything catching ClassCastException around this would notice, though I think that is unlikely.

I considered being lenient: falling back to the node's own insets when the local is wrong, and raising negative sides to zero. Both would keep the screen alive, but they would hide the mistake and quietly change the padding, which is the very trouble the negative case causes now. I also considered validating the insets when the node is constructed, but the sides can only be resolved with a measure scope, and left and right need a layout direction too, so measure is the earliest place where the numbers exist.

The order inside onLocalsUpdated is worth keeping. The incoming value is read before either state is assigned, so a failed read leaves currentInsets and resolvedInsets at their previous values. That already holds with the cast, and I want it written down in a comment and on currentInsets so that nobody reorders it later. The class documentation should also name the two failures, since they are now deliberate behaviour.

On cost, measure runs often, so the side check should be four comparisons and an early return, with the list and the strings built only on the failing path. Zero must pass, because a side with no inset is ordinary. One thing remains to be checked: RemainingInsets is built from this node's insets and the incoming ones, and I expect it to stop at zero when the incoming insets are larger. If it could go negative, nested padding that works today would start to fail, so that should be confirmed first.

Tests should pin down a null local and a local of the wrong class, asserting on the exception type, the key name and the found class, and that both states keep their old values afterwards. For measure, they should cover one negative side, two sides that cancel out, and several negative sides listed together, with the child never measured in any of them. All-zero insets and a plain 8 on every side should produce the same size and placement as before.

@@ -11,12 +11,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.MeasureResult as MeasureOutcome
 
-/** Pads the measured content by the current insets. */
+/**
+ * Pads the measured content by the current insets.
+ *
+ * Fails with an [IllegalStateException] in two cases: when the enclosing locals hold anything
+ * other than [InsetValues] under [InsetLocals.key], and when a side resolves to a negative size.
+ */
 class InsetPaddingLayout(
     val insets: InsetValues,
 ) : LayoutHook, LocalConsumer, LocalProvider {
     /**
      * Read by measure; it starts as the constructor insets until onLocalsUpdated replaces it.
+     * An update that fails leaves it as it was.
      */
     val currentInsets: MutableState<InsetValues> = mutableStateOf(insets)
 
@@ -39,8 +45,12 @@
         val horizontal = right + left
         val vertical = bottom + top
 
+        // Checked side by side, since a negative left can cancel out against the right in the total.
+        checkSides(scope, insetsState.value, left, top, right, bottom)
+
         // Negative offsets take the padding totals out of the constraints, e.g. a left of 8 and a
-        // right of 8 leave the child 16 less width.
+        // right of 8 leave the child 16 less width. No side is negative here, so the offsets never
+        // give the child extra room.
         val placeable: MeasuredItem = measurable.measure(AnimationVectorUtils.offset(-horizontal, -vertical, constraints))
 
         // The padding is added back to the child's size, and the result is clamped to the original
@@ -69,11 +79,45 @@
     override fun onLocalsUpdated(
         scope: LocalScope
     ) {
-        val incomingInsets = scope.current(InsetLocals.key) as InsetValues
+        // Read before either state is written, so a failure leaves both as they were.
+        val incomingInsets = readIncomingInsets(scope)
         val base = insets
         currentInsets.value = RemainingInsets(base, incomingInsets)
         resolvedInsets.value = CombinedInsets(incomingInsets, base)
     }
 
     override fun hashCode(): Int = insets.hashCode()
+
+    /** Returns the insets held by the enclosing locals, or fails saying what was found instead. */
+    private fun readIncomingInsets(scope: LocalScope): InsetValues {
+        val incoming: Any? = scope.current(InsetLocals.key)
+        if (incoming is InsetValues) return incoming
+
+        val found = if (incoming == null) "nothing" else "${incoming.javaClass.name} ($incoming)"
+        throw IllegalStateException(
+            "InsetPaddingLayout expected InsetValues under InsetLocals.key but found $found; " +
+                "its own insets are $insets"
+        )
+    }
+
+    /** Fails if any side is negative, naming each such side; zero is allowed. */
+    private fun checkSides(
+        scope: MeasureContext,
+        resolved: InsetValues,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) return
+
+        val negativeSides = listOf("left" to left, "top" to top, "right" to right, "bottom" to bottom)
+            .filter { (_, size) -> size < 0 }
+            .joinToString { (side, size) -> "$side=$size" }
+        throw IllegalStateException(
+            "InsetPaddingLayout cannot pad by negative insets: $negativeSides " +
+                "(layout direction ${scope.layoutDirection}, resolved insets $resolved, " +
+                "own insets $insets)"
+        )
+    }
 }
